When the lunar conversion rejects a date, the error says nothing about what it was given. A date before 1900-01-31 produces only "农历只支持 1900-01-31 以后的日期". A date past the end of the table produces only "农历只支持到 2100 年", with no mention of the Gregorian date or the lunar year that failed. When this shows up in a crash log from the reminder screen, nobody can tell which date caused it or whether the calendar passed in was even Gregorian. Both failures should name the input date, and the past-the-end failure should also name the lunar year it could not find. The exception type and the existing message wording should stay as they are.

The constructor reads year, month and day straight out of the Calendar and passes them to epochDay inline. It subtracts BASE_EPOCH_DAY and throws a bare IllegalArgumentException when the offset is negative. It then walks years with yearDays(y), which calls info(y). info throws "农历只支持到 2100 年" once y - FIRST_YEAR reaches LUNAR_INFO.length. Neither message carries any data. The first one doesn't say which date was too early. The second doesn't say which lunar year was looked up or which Gregorian date drove the walk there.

This matters more than it looks, because the constructor trusts whatever Calendar it receives. If a caller hands in a calendar whose YEAR field isn't a Gregorian year, the arithmetic still runs. A Japanese imperial calendar reporting year 6 is one example. The date then lands centuries before the base and is rejected as "before 1900-01-31", which is baffling when the user picked a date last week. Printing the fields exactly as they were read, for example 0006-05-01, makes that kind of mistake obvious at a glance. The reminder screen probably builds its Calendar from user or stored data, so a crash log with the date in it is the only practical way to reproduce a failure there.

I'll read the three fields into locals gy, gm and gd once and use them for both epochDay and the messages. That way the date in the message is exactly what the arithmetic saw. A small private formatDate helper renders them as %04d-%02d-%02d. I'll use String.format with Locale.ROOT, so the digits stay ASCII whatever the device locale is. That means importing java.util.Locale.

For the past-the-end case there are two pieces of information, and they live in different places. info knows the lunar year it was asked for but not the input date. The constructor knows the date but not where inside the walk things broke. I considered passing the date down into yearDays and info, but that would thread diagnostics-only parameters through every table helper. Instead, info will name the year it failed on, and the constructor will wrap only the year-walking loop in a catch that rethrows IllegalArgumentException. The rethrow appends the input date and chains the original as the cause. Only the loop needs the wrap. After it ends, the final successful yearDays(y) has already proven that y is inside the table, so the later leapMonth, leapDays and monthDays calls cannot hit the bound.

info will compute the last supported year as FIRST_YEAR + LUNAR_INFO.length - 1 instead of relying on the literal in the text. With 201 entries that is 2100, so the wording matches today's message, but it can no longer drift if the table grows. The check itself stays the same. I'm not adding a lower-bound check: y starts at FIRST_YEAR and only increases, so it would be dead code.

Here is how two inputs behave. For 1900-01-30 the offset is -1. Today that throws "农历只支持 1900-01-31 以后的日期". Afterwards it throws "农历只支持 1900-01-31 以后的日期，输入为 1900-01-30". For a date well past the table, such as 2101-06-01, the walk reaches y = 2101 and info(2101) fails. Today the message is "农历只支持到 2100 年". Afterwards the caller sees "农历只支持到 2100 年，无法查询农历 2101 年，输入为 2101-06-01", with the inner exception attached as the cause.

Nothing else changes for callers. The exception type is still IllegalArgumentException, each message starts with the same text as before, and valid dates take exactly the same path. The reminder screen's "new Lunar(calendar).toString()" and the test's expectation of "甲辰年八月十五" are unaffected. The comment above the offset check says later dates "fail inside info". That stays true, but I'll extend it to mention that the constructor adds the date to that failure.

A test should pin down three things. First, a date one day before the base yields a message containing the formatted input date. Second, a date in 2101 past the table yields a message naming both the lunar year 2101 and the input date, plus a non-null cause. Third, the existing conversions still produce the same strings. Zero padding is worth a check too, for example a single-digit month formatted as 06.

@@ -9,6 +9,7 @@
 package com.oblazo.kernel.util;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 农历 (阴历)：由公历日期算出农历年、月、日，支持 1900-01-31 (农历 1900 年正月初一) 至 2100 年。
@@ -67,20 +68,27 @@
 	 * 由公历日期 (只看年、月、日) 算出农历日期
 	 */
 	public Lunar(Calendar cal) {
-		long offset = epochDay(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH))
-				- BASE_EPOCH_DAY;
+		int gy = cal.get(Calendar.YEAR);
+		int gm = cal.get(Calendar.MONTH) + 1;
+		int gd = cal.get(Calendar.DAY_OF_MONTH);
+		long offset = epochDay(gy, gm, gd) - BASE_EPOCH_DAY;
 		// Dates before the base give a negative offset and are rejected here; dates after the
-		// table's last year fail inside info.
+		// table's last year fail inside info, and the year walk below adds the input date to
+		// that message.
 		if (offset < 0) {
-			throw new IllegalArgumentException("农历只支持 1900-01-31 以后的日期");
+			throw new IllegalArgumentException("农历只支持 1900-01-31 以后的日期，输入为 " + formatDate(gy, gm, gd));
 		}
 		int y = FIRST_YEAR;
 		int daysOfYear;
 		// offset is zero-based, so offset 0 at the base date stays in 1900, month 1, and becomes
 		// day 1 below.
-		while (offset >= (daysOfYear = yearDays(y))) {
-			offset -= daysOfYear;
-			y++;
+		try {
+			while (offset >= (daysOfYear = yearDays(y))) {
+				offset -= daysOfYear;
+				y++;
+			}
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(e.getMessage() + "，输入为 " + formatDate(gy, gm, gd), e);
 		}
 		int leapMonth = leapMonth(y);
 		int m = 1;
@@ -130,7 +138,8 @@
 
 	private static int info(int y) {
 		if (y - FIRST_YEAR >= LUNAR_INFO.length) {
-			throw new IllegalArgumentException("农历只支持到 2100 年");
+			int lastYear = FIRST_YEAR + LUNAR_INFO.length - 1;
+			throw new IllegalArgumentException("农历只支持到 " + lastYear + " 年，无法查询农历 " + y + " 年");
 		}
 		return LUNAR_INFO[y - FIRST_YEAR];
 	}
@@ -179,4 +188,9 @@
 		long days = 365L * y + y / 4 - y / 100 + y / 400 + (153 * (m - 3) + 2) / 5 + d - 1;
 		return days - 719468;
 	}
+
+	/** 公历日期的文字 (如 1900-01-30)，用于错误信息 */
+	private static String formatDate(int y, int m, int d) {
+		return String.format(Locale.ROOT, "%04d-%02d-%02d", y, m, d);
+	}
 }
